When a crafting grid fails to make a scent lure, the mixing check only answers that nothing comes out. A missing pheromone potion, a second catalyst, a repeated food and an item no mount takes all look the same to the caller. Code that wants to give the player a hint should be able to learn what is wrong, while crafting results stay exactly as they are.

The public mix method returns an Optional of LureContents, and every failure ends in the same empty value. A food id already in seen returns it, so does an item no mount takes, and so does the single condition after the loop, pheromones != 1 || catalysts > 1. The last step, LureRules.mix, can also give nothing. The method knows the cause at each of these exits and then throws it away, so a hint for the player would need a second copy of the same checks.

I want the cause to come out of the one scan that already decides the result. A separate diagnosing method would have to repeat the counting and the food checks, and the two could drift apart until a hint contradicts the grid. Changing the return type of mix would break whoever calls it with two arguments. So I keep that form with its present answer and let it pass a listener that does nothing to a three-argument form, which holds the scan. The listener receives one value of a small Problem enum when the grid fails and is not called when it succeeds.

The combined condition has to be split, because it hides three causes: no pheromone, too many, and too many catalysts. Take a list with two pheromone potions and nothing else. Today pheromones is 2, the condition holds, and the caller gets an empty Optional. Afterwards the caller still gets an empty Optional, and the listener hears EXTRA_PHEROMONE. With one pheromone and two catalysts the result is empty both before and after, and the listener hears EXTRA_CATALYST.

Only the first problem found is reported, since the scan stops there just as it does now. A repeated food or an unusable item ends the loop early, so it comes before any complaint about counts. Two pheromones together with two catalysts report only the pheromones. An empty list reports NO_PHEROMONE, which is accurate but perhaps unwelcome as a hint over an untouched grid; I leave that choice to whoever shows the text. When the counts are right but LureRules finds no scent in the foods, the listener hears NO_SCENT. That value stays general, because the rules for food lists belong to LureRules and I do not want to restate them here.

The enum carries no wording, so translation stays with the code that displays the hint. Tests should pin one grid for each of the six values and check that the listener is called exactly once with an empty result. A valid grid should give its contents with no call at all. It is also worth checking that both forms of mix return an empty or a present result for the same grids, and that the two-pheromone, two-catalyst case keeps its order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
@@ -76,8 +77,30 @@
         }).orElse(class_1799.field_8037);
     }
 
+    /** Why a grid makes no lure. */
+    public enum Problem {
+        /** An item that is neither pheromone nor catalyst, and that no mount takes. */
+        UNUSABLE_ITEM,
+        /** The same food in two slots. */
+        REPEATED_FOOD,
+        NO_PHEROMONE,
+        EXTRA_PHEROMONE,
+        EXTRA_CATALYST,
+        /** The counts are right, but {@link LureRules} makes no scent of these foods. */
+        NO_SCENT
+    }
+
     /** What this grid mixes into, or empty if it makes no lure. */
     public static Optional<LureContents> mix(List<class_1799> stacks, boolean clientSide) {
+        return mix(stacks, clientSide, problem -> {});
+    }
+
+    /**
+     * As above, but a grid that makes no lure also hands the first problem found to
+     * {@code onProblem}, which is not called otherwise.
+     */
+    public static Optional<LureContents> mix(List<class_1799> stacks, boolean clientSide,
+                                             Consumer<Problem> onProblem) {
         int pheromones = 0;
         int catalysts = 0;
         List<Id> foods = new ArrayList<>();
@@ -91,17 +114,27 @@
             else if (LureContents.takenBySomeMount(stack, clientSide)) {
                 Id id = Lookup.itemId(stack);
                 // The same food in two slots rejects the whole grid rather than counting once.
-                if (!seen.add(id)) return Optional.empty();
+                if (!seen.add(id)) return fail(Problem.REPEATED_FOOD, onProblem);
                 foods.add(id);
-            } else return Optional.empty(); // an item no mount takes
+            } else return fail(Problem.UNUSABLE_ITEM, onProblem); // an item no mount takes
         }
         // Exactly one pheromone and at most one catalyst are allowed; no pheromone, or two
         // catalysts, fails even with valid foods.
-        if (pheromones != 1 || catalysts > 1) return Optional.empty();
+        if (pheromones == 0) return fail(Problem.NO_PHEROMONE, onProblem);
+        if (pheromones > 1) return fail(Problem.EXTRA_PHEROMONE, onProblem);
+        if (catalysts > 1) return fail(Problem.EXTRA_CATALYST, onProblem);
         // A final copy of catalysts, which changes in the loop, so the lambda below can capture
         // it.
         int count = catalysts;
-        return LureRules.mix(foods).map(list -> new LureContents(list, count == 1));
+        Optional<LureContents> contents =
+                LureRules.mix(foods).map(list -> new LureContents(list, count == 1));
+        if (contents.isEmpty()) onProblem.accept(Problem.NO_SCENT);
+        return contents;
+    }
+
+    private static Optional<LureContents> fail(Problem problem, Consumer<Problem> onProblem) {
+        onProblem.accept(problem);
+        return Optional.empty();
     }
 
     @Override
